When the violation process list has no entries, the adapter reports zero rows and the user sees a blank area, which looks the same as a page that failed to load. A screen should be able to give the adapter a text through setEmptyText, and have it shown as a single row whenever the list is null or has no entries. Real entries must look and behave as they do now. Screens that never set a text must keep getting zero rows, and passing null must turn the row off again.

The adapter derives its row count from the list alone: a null list gives 0 and any other list gives its size. An empty list therefore gives 0 too, and RecyclerView never asks for a view type or a holder. Nothing is drawn, and the user cannot tell "there are no records" from "something went wrong". For a list of violation processes, having none is an ordinary and even welcome answer, so it deserves a sentence.

The adapter is a good place to supply that sentence, because it already decides how many rows exist and which layout each one gets. The alternative is for every screen to keep a separate view beside the list and toggle its visibility whenever the data changes. That repeats the same emptiness check, including the null case, outside the class that already handles it. I prefer one optional text that the adapter turns into a row.

The text has to be opt-in. VFollowApplyFragment builds the adapter from a list, a context, a type and itself as the callback, and it should go on getting exactly what it gets today. So I leave the constructor signature alone and add a setter, with null as the starting value. It also matters that the screen decides when to set the text: an adapter is probably often created before its data arrives, and announcing "no records" during loading would be wrong. The screen can hold the text back until the first answer is in.

The view type needs care. Today it is type % 2, which the comment there explains as 1 for goods and 0 for shop. In Java that remainder can only be -1, 0 or 1, so 2 is free whatever type a caller passes. I give the placeholder that value and return it before the parity is computed. Both the count and the view type ask the same private check, so they cannot disagree about whether the placeholder is on screen.

Take an adapter of type 3 with an empty list. Under the present lines getItemCount returns 0 and nothing else happens. With a text set, it returns 1, getItemViewType(0) returns 2, and the row shows the text. Now take the same type with two entries and the same text set: the check is false because the list is not empty, so the count is 2 and each row has view type 1, just as now. With an empty list and no text, the count stays 0.

Binding is where a careless version would crash. The present code casts every holder to VProcessGeneralViewHolder and then reads processList.get(position). For the placeholder both steps are wrong: its holder is of another class, and position 0 does not exist in an empty list, while a null list would fail even sooner. The placeholder therefore has to be handled and left behind before either line runs. Real entries continue to the same bindData call with the full type. The placeholder holder never receives the item callback, so it cannot report a click on an entry that does not exist.

For the layout I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, and centre the text in it. That avoids depending on a new resource and is enough for one line of explanation. A designed empty page with a picture would need its own layout, and nothing here calls for one. The caller passes the wording, since the adapter cannot know whether the screen speaks of shops, goods or a filtered result.

There is one consequence callers should know about. Once a text is set, going from no entries to some entries replaces a row instead of only adding rows. A screen that announces only an insertion at that moment would give RecyclerView a count that does not match: one placeholder plus one inserted row suggests 2, while the adapter reports 1. A full notifyDataSetChanged is correct in both directions, so I state that on the setter. The setter itself also refreshes everything, because setting or clearing the text can make the row appear, change or vanish. Several comments describe all rows as sharing one type, or a null list as always giving zero rows, and those need rewording.

A test should pin down the count for null, empty and filled lists, each with and without a text, and the view type for an odd and an even type with entries present. It should also bind the placeholder for a null list, as that is the case most likely to break, and check that clearing the text with null brings the count back to 0.

@@ -2,15 +2,19 @@
  * Displays a list of ProcessModel entries in which every row uses one layout, chosen by the
  * adapter-wide type: odd types get the goods row holder and even types the shop row holder. Both
  * holders get the context and the item callback. Binding casts them to VProcessGeneralViewHolder
- * and passes the full type along with the item.
+ * and passes the full type along with the item. The one exception is the empty row: while the list
+ * has no entries and an empty text is set, a single plain text row is shown instead.
  */
 package com.mivaro.violationappeal.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivaro.violationappeal.R;
 import com.mivaro.violationappeal.api.OnItemCallback;
@@ -32,10 +36,13 @@
     private Context context;
     private int type = 0;
     private OnItemCallback callback;
+    // View type of the empty row; type % 2 can only give -1, 0 or 1.
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private CharSequence emptyText;
 
     /**
-     * Keeps the given list by reference, replacing the default empty list; a null list shows zero
-     * rows.
+     * Keeps the given list by reference, replacing the default empty list; a null list counts as
+     * one without entries.
      */
     public VioProcessGeneralAdapter(List<ProcessModel> processList, Context context, int type, OnItemCallback callback) {
         this.processList = processList;
@@ -44,14 +51,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text of the single row shown while the list has no entries. Null, the default,
+     * shows no such row.
+     * While a text is set, call notifyDataSetChanged() when the list gains its first entry or
+     * loses its last one, because the empty row then goes or comes as well.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && (processList == null || processList.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return processList == null ? 0 : processList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type: the parity of type. Type 3 gives 1 (goods) and type 2
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every entry shares one view type: the parity of type. Type 3 gives 1 (goods) and type 2
         // gives 0 (shop).
         return type % 2;
     }
@@ -61,6 +89,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
+
             case 1:
                 viewHolder = new VGeneralGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.va_general_goods_list_item, parent, false), context, callback);
                 break;
@@ -74,10 +106,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no ProcessModel behind it.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         VProcessGeneralViewHolder viewHolder = (VProcessGeneralViewHolder) holder;
         ProcessModel model = processList.get(position);
         // Gets the full type, not just its parity, so holders can tell apart types that share a
         // layout.
         viewHolder.bindData(model, type);
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
 }
